The customer information screen shows one loading indicator for several independent requests, but every request closes it as soon as it ends. When the tag data and the base info load at the same time, the first answer hides the indicator while the other is still running, so the screen looks ready when it is not. The indicator should appear once and stay until the last request that uses it has succeeded or failed. Leaving the chat is the exception: on success the indicator must close at once, because the screen finishes. Requests that load silently should stay silent.

The requests that use the loading indicator all follow the same pattern. Their onStart calls view.showLoading(), and both onSuccess and onFailure call view.dismissLoading(). Forwarding a room, loading the tag JSON, leaving the chat and loading the base info each spell this out in an anonymous ApiObserver. Each observer behaves as if it were the only one using the indicator.

That assumption does not hold. The comment at the top of the presenter says the calls are independent and that any order works, so nothing stops two of them from overlapping. The tag JSON and the base info are the natural pair, since both take a customerId and both fill the same screen. CustomerInformationActivity is the screen bound to this presenter, and it probably asks for both while it opens, though the exact moment still has to be checked there.

Take loadCustomerTags("42") followed directly by loadCustomerBaseInfo("42"), with the tag answer arriving first. Under the present lines the calls on the view are showLoading, showLoading, dismissLoading, updateFromJson, and later dismissLoading and showCustomerBaseInfo. If the first dismissLoading closes the indicator, as its name suggests, the user looks at a screen without base info and without any sign that something is still on its way.

With the new lines the same sequence gives showLoading once, then updateFromJson, then dismissLoading, then showCustomerBaseInfo. The tag answer gives up its own hold, the base info request still has one, and so the indicator stays. If the base info request fails instead, onFailure gives up the last hold and the indicator closes there. A single request on its own behaves as it does today: one show, one dismissal, and the dismissal still comes before the view receives its data.

The rule belongs in the presenter because this is where all these requests start and end. I could leave the repeated dismissLoading calls and let the view count them, but then the screen would have to know how many requests are running, which is the presenter's knowledge. Running the loads one after another would also avoid the overlap, but it would make the screen slower and would break the promise that the calls are independent.

A plain counter is the obvious tool, and I decide against it. A counter is only right if every request ends exactly once. Depending on how ApiObserver handles an exception thrown inside onSuccess, a failure callback may follow a success callback for the same request, and the counter would then drop twice. I keep a set of the observers that hold the indicator instead. Removing an observer that is no longer in the set returns false, so a second ending does nothing.

The set also solves the harder case, which is leaving the chat. On success that request closes the indicator, posts its EventMessage, finishes the screen and then finishes CustomerSupportChatActivity. If it merely gave up its own hold while the base info was still loading, the screen would finish with the indicator still up, and for an indicator that is a dialog window this is a leak. So leaving has to close the indicator for everyone, as its plain dismissLoading does today.

Concretely, suppose loadCustomerBaseInfo("42") is running when leaveChat("7") succeeds. Today dismissLoading runs first and then the screen finishes. In the new code the leave request gives up its own hold, finds the base info request still in the set, clears the set and calls dismissLoading before the event is posted. When the base info answer arrives afterwards, its observer is no longer in the set, so no second dismissal reaches the view. If nothing else is running, the ordinary release already closes the indicator, and releaseAllLoading sees an empty set and does nothing.

I put the shared behaviour into an inner class, LoadingObserver, which extends ApiObserver and makes onStart, onSuccess and onFailure final. A request that uses the indicator then supplies only what it does with the answer, through onLoaded. Keeping four hand-written copies and swapping the calls inside them would also work, but the next request of this kind could again close the indicator directly. With final callbacks, a subclass cannot forget its hold or keep it after the request ends.

onLoaded receives the whole HttpResponse rather than its data. Forwarding a room and leaving the chat never look at the result, so calling getData() on their behalf would be a new step that today's code does not take. The tag JSON and the base info keep calling result.getData() themselves, exactly where they do now. The constructor passes the presenter's view to ApiObserver, so the binding to the screen is the same as before.

showLoading is called only when the set is empty, not for every start. That keeps shows and dismissals in pairs whatever the view does internally, whether it reuses one dialog or creates one per call. The cost is that a user who can cancel the indicator by hand does not see it again for a request that joins while an earlier one is still running. I accept that, since cancelling it is a sign that the user does not want it in the way.

There is one trade-off to be honest about. Today any request that ends hides the indicator, even if another never reports an outcome. With the new rule, a request that ends in neither onSuccess nor onFailure keeps the indicator up. That already happens today when such a request runs alone, so it is a fault of the request and not of the counting, but it becomes easier to notice. The set needs no locking as long as the callbacks arrive on the main thread, which is probably so, because they already touch the view directly.

Forwarding a room needs one check outside this class. Its success goes to view.onResultCode, and if that method finishes the screen, a load still running at that moment would leave the indicator to the activity's own cleanup. I do not treat it like leaving the chat, because nothing in the presenter says that the screen closes there. The comments change with the behaviour: the one at the top has to stop saying that the calls share only the view and the model, and the ones on the individual methods should speak of a hold rather than of closing the indicator outright.

Tests should use a recording view and a model that hands back its observers, so the order of endings can be chosen. They should pin down that two overlapping loads give one showLoading and one dismissLoading, with the dismissal after the second ending, in both orders and with either one failing. Another case should leave the chat while the base info is pending and check that the dismissal comes before finish and that the late answer causes no further one. A last case should end the same observer twice while another is pending and check that the indicator stays up.

@@ -1,10 +1,12 @@
 /*
  * Connects the customer information screen to CustomerInfoModel. Each public method issues exactly
  * one model request with an ApiObserver bound to the view, and routes the response data to a
- * matching view method. The calls are independent: they share only the inherited view and model,
- * and any order works. Forwarding a room, loading the tag JSON, leaving the chat and loading base
- * info drive the loading indicator. Group members, descriptions, tickets, the tag list and tasks
- * load without it, and their failures change nothing except for tasks.
+ * matching view method. The calls are independent and any order works: besides the inherited view
+ * and model they share only the set of requests that currently hold the loading indicator.
+ * Forwarding a room, loading the tag JSON, leaving the chat and loading base info hold it through
+ * LoadingObserver, so it stays up until the last of them has ended. Group members, descriptions,
+ * tickets, the tag list and tasks load without it, and their failures change nothing except for
+ * tasks.
  */
 package com.dorredor.boosterus.activity.common.presenter;
 
@@ -24,7 +26,9 @@
 import com.dorredor.boosterus.http1.ApiObserver;
 import com.dorredor.boosterus.http1.bean.HttpResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,50 +38,35 @@
 public class CustomerInfoPresenter extends BasePresenter<CustomerInformationActivity, CustomerInfoModel> {
 
     /**
-     * The loading indicator is dismissed on both success and failure. On success the view gets
-     * back the opType and taskUser that were sent.
+     * The running requests that hold the loading indicator. It is visible while this set has
+     * entries. Keeping the requests themselves, and not just their number, makes it harmless when
+     * one of them ends twice or ends after the indicator was closed for all.
+     */
+    private final Set<LoadingObserver<?>> loadingRequests = new HashSet<>();
+
+    /**
+     * Holds the loading indicator until the request has succeeded or failed. On success the view
+     * gets back the opType and taskUser that were sent.
      */
     public void forwardRoom(String imRoomUserShipIds, Integer opType, Integer status, String taskUser, final String taskUserName) {
-        model.forwardImRoom(imRoomUserShipIds, opType, status, taskUser, taskUserName, new ApiObserver<HttpResponse<String>>(view) {
-            @Override
-            public void onSuccess(HttpResponse<String> result) {
-                view.dismissLoading();
+        model.forwardImRoom(imRoomUserShipIds, opType, status, taskUser, taskUserName, new LoadingObserver<String>() {
+            @Override
+            protected void onLoaded(HttpResponse<String> result) {
                 view.onResultCode(opType, taskUser);
             }
-
-            @Override
-            public void onStart() {
-                view.showLoading();
-            }
-
-            @Override
-            public void onFailure(int code, String errorMessage) {
-                view.dismissLoading();
-            }
         });
     }
 
     /**
      * The customer id is sent to the model's register-id lookup, and the response data is a raw
-     * string that the view parses itself through updateFromJson. The loading indicator is closed
-     * on both outcomes.
+     * string that the view parses itself through updateFromJson. The hold on the loading
+     * indicator is given up on both outcomes.
      */
     public void loadCustomerTags(String customerId) {
-        model.loadUserByRegisterId(customerId, new ApiObserver<HttpResponse<String>>(view) {
-            @Override
-            public void onSuccess(HttpResponse<String> result) {
-                view.dismissLoading();
+        model.loadUserByRegisterId(customerId, new LoadingObserver<String>() {
+            @Override
+            protected void onLoaded(HttpResponse<String> result) {
                 view.updateFromJson(result.getData());
-            }
-
-            @Override
-            public void onStart() {
-                view.showLoading();
-            }
-
-            @Override
-            public void onFailure(int code, String errorMessage) {
-                view.dismissLoading();
             }
         });
     }
@@ -106,31 +95,23 @@
     }
 
     /**
-     * On success the order matters: the indicator is closed first, then an EventMessage is posted
-     * so subscribers elsewhere can react, then this screen finishes. Finally the chat activity is
+     * On success the order matters: the indicator is closed first, even if other requests still
+     * hold it, then an EventMessage is posted so subscribers elsewhere can react, then this
+     * screen finishes. Finally the chat activity is
      * removed from the activity stack, so the user does not return to a chat they have left.
      */
     public void leaveChat(String imRoomUserShipId) {
-        model.leaveChat(imRoomUserShipId, new ApiObserver<HttpResponse<String>>(view) {
-            @Override
-            public void onSuccess(HttpResponse<String> result) {
-                view.dismissLoading();
+        model.leaveChat(imRoomUserShipId, new LoadingObserver<String>() {
+            @Override
+            protected void onLoaded(HttpResponse<String> result) {
+                // The screen is about to finish, so the indicator must not wait for other loads.
+                releaseAllLoading();
                 EventBus.getDefault().post(new EventMessage(2052));
                 view.finish();
                 // Closes the chat screen by class through ActivityStack, since this presenter
                 // holds no reference to it.
                 ActivityStack.finishActivity(CustomerSupportChatActivity.class);
             }
-
-            @Override
-            public void onStart() {
-                view.showLoading();
-            }
-
-            @Override
-            public void onFailure(int code, String errorMessage) {
-                view.dismissLoading();
-            }
         });
     }
 
@@ -139,21 +120,10 @@
      * view only on success.
      */
     public void loadCustomerBaseInfo(String customerId) {
-        model.loadCustomerInfo(customerId, new ApiObserver<HttpResponse<CustomerBaseInfo>>(view) {
-            @Override
-            public void onSuccess(HttpResponse<CustomerBaseInfo> result) {
-                view.dismissLoading();
+        model.loadCustomerInfo(customerId, new LoadingObserver<CustomerBaseInfo>() {
+            @Override
+            protected void onLoaded(HttpResponse<CustomerBaseInfo> result) {
                 view.showCustomerBaseInfo(result.getData());
-            }
-
-            @Override
-            public void onStart() {
-                view.showLoading();
-            }
-
-            @Override
-            public void onFailure(int code, String errorMessage) {
-                view.dismissLoading();
             }
         });
     }
@@ -251,4 +221,69 @@
             }
         });
     }
+
+    /**
+     * Lets a request hold the loading indicator. Only the first holder shows it, so every
+     * showLoading is matched by one dismissLoading.
+     */
+    private void holdLoading(LoadingObserver<?> request) {
+        if (loadingRequests.isEmpty()) {
+            view.showLoading();
+        }
+        loadingRequests.add(request);
+    }
+
+    /**
+     * Gives up the hold of one request and closes the indicator if it was the last. A request
+     * that holds nothing any more changes nothing.
+     */
+    private void releaseLoading(LoadingObserver<?> request) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            view.dismissLoading();
+        }
+    }
+
+    /**
+     * Closes the indicator no matter how many requests still hold it. Those requests keep
+     * running, but their end no longer touches the indicator.
+     */
+    private void releaseAllLoading() {
+        if (!loadingRequests.isEmpty()) {
+            loadingRequests.clear();
+            view.dismissLoading();
+        }
+    }
+
+    /**
+     * Observer for the requests that drive the loading indicator. It holds the indicator from
+     * start to outcome, and subclasses only say what happens with a successful response. The
+     * callbacks are final so that no request can close the indicator under another one.
+     */
+    private abstract class LoadingObserver<T> extends ApiObserver<HttpResponse<T>> {
+
+        LoadingObserver() {
+            super(CustomerInfoPresenter.this.view);
+        }
+
+        /**
+         * Called on success, after this request has given up its hold on the indicator.
+         */
+        protected abstract void onLoaded(HttpResponse<T> result);
+
+        @Override
+        public final void onStart() {
+            holdLoading(this);
+        }
+
+        @Override
+        public final void onSuccess(HttpResponse<T> result) {
+            releaseLoading(this);
+            onLoaded(result);
+        }
+
+        @Override
+        public final void onFailure(int code, String errorMessage) {
+            releaseLoading(this);
+        }
+    }
 }
